An envelope written to a Parcel always carries every job in items and every job in payload. A long job list can therefore push an Intent or saved state past the platform's transaction size limit, and the sender can only prevent that by altering the envelope itself. Let a sender optionally cap how many jobs each list contributes to a parcel, and let it ask how many jobs the cap leaves out. Reject negative caps. Without a cap, parcels stay as they are. The cap must not appear in JSON, travel in the parcel, carry over to copies or affect equality.

In writeToParcel, a non-null items list is written as the flag 1, then items.size, then one record per job through forEach. The payload list is written in the same way. Nothing in those lines lets the sender influence how many jobs go out, so the size of the parcel grows with whatever lists the envelope happens to hold.

That matters because of where parcels go. Android passes Intent extras and saved instance state through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. An envelope holds up to two lists of JobConfigDTO, and each job writes its own record, so a long response can probably come close to that limit. The failure would then appear when the transaction is sent, far from the code that chose to pass the envelope.

Today a sender can work around this by replacing items and payload with shorter lists before parcelling. That either destroys data which the sending screen still needs, or forces the sender to build a second envelope by hand. A limit that applies only while the parcel is being written avoids both, because the lists in memory stay complete.

I add a nullable property, parcelJobLimit, in the class body. Null means no limit, and it is the default, so existing callers still write every job. The limit applies to items and to payload separately, because they are separate fields with separate counts. A shared budget would need a rule about which list wins, and nothing in this code suggests such a rule. The consequence is that a limit of 50 can let through up to 100 jobs in total, and the KDoc has to say that the limit is per list.

I considered making the limit one more constructor parameter after page. In a data class, that would include it in equals, copy and the component functions, although it says nothing about the response. Two envelopes with the same content should stay equal even if one of them is about to be parcelled in shortened form. A body property keeps the constructor as it is. The price is that copy() starts without a limit, which I state in the KDoc so that nobody is surprised by it.

A body property has a backing field, and the envelope is mapped by Gson, which would by default read and write that field like any other. I therefore mark it with Transient, because Gson skips transient fields by default. A JSON body then neither gains a parcelJobLimit key nor can set the limit from outside.

A negative limit has no sensible meaning, and if it reached the count, the parcel would announce a negative number of jobs. The setter rejects it with require, so the mistake surfaces as an IllegalArgumentException at the assignment rather than later, while the parcel is being written. Zero is allowed and means that each present list travels empty.

The layout must not move. The comment at the top of the file warns that any change to a field, its position or its flag has to be made on both sides at once, and the reader relies on the count that follows the flag. The shortened list therefore uses the existing shape: flag, count, records. The only difference is that the count is the number of jobs actually written. The reader already loops exactly that many times, so only its comment needs a word about the limit.

Take an envelope whose items list holds three jobs and whose payload is null. The present lines write 1, 3, job, job, job for items and then 0 for payload. With parcelJobLimit left at null, the new lines write exactly the same sequence. With the limit set to 2, they write 1, 2, job, job and then 0. The receiver gets a list of two jobs in their original order, and a null payload.

With the limit set to 0, the same envelope writes 1, 0 for items and 0 for payload. The receiver gets an empty items list rather than null, so the difference between a present list and an absent one survives. If the limit is 10, the count is the smaller of 3 and 10, so all three jobs go out. A limit above the list size never causes a read past the end of the list.

The two list blocks are identical apart from the list they handle, and both now need the same count calculation. I move that work into one private function, writeJobs, so that the count and the loop cannot drift apart between items and payload. It takes the count once, writes it, and then writes that many jobs by index. Even if the limit were changed by another thread in between, the announced count would still match the number of records that the loop attempts.

Leaving jobs out silently would be awkward for a receiver, because nothing in the parcel tells it that the list was cut. Adding a marker to the parcel would solve that, but it would change the layout for every envelope, including those that set no limit. Instead I give the sender countJobsLeftOutOfParcel, which sums the jobs that the limit drops from both lists. In the three-job example it returns 1 for a limit of 2, and 0 for a null limit. A sender that cares can put that number next to the envelope in its own extras. The page value is still written whole.

The limit itself is not parcelled. An envelope restored from a parcel starts with a null limit, and when it is parcelled again it writes every job it holds, which is already no more than the first limit allowed. The jobs that were dropped are gone from that restored object, however. A sender that uses the limit for saved state therefore has to be ready to load the rest again, and for that reason the limit stays opt-in instead of getting a built-in default.

A test should write an envelope with three items and a null payload, rewind the parcel and read it back for the limits null, 0, 2 and 10, expecting 3, 0, 2 and 3 jobs. It should set traceId and page as well, because they follow the lists and would expose any misalignment at once. It should also check that the sender's own lists keep their size, that both lists are limited separately, that a limit of -1 throws, that equality ignores the limit, and that Gson output has no key for it.

@@ -5,6 +5,10 @@
  * Int, list and Page. Creator.createFromParcel reads them back in exactly that order. A change to
  * any field, its position or its flag must be made on both sides at once, or every later read is
  * misaligned.
+ *
+ * A sender can set parcelJobLimit to shorten the two lists on their way into a Parcel. The limit is
+ * a setting of the sending object and not a part of the response: neither the JSON nor the Parcel
+ * carries it, and the layout described above is the same with and without it.
  */
 package com.sdk.universal.models.inventory
 
@@ -150,11 +154,48 @@
     public var page: Page? = null,
 ) : Parcelable {
 
+  /**
+   * The largest number of jobs that writeToParcel takes from items and, separately, from payload.
+   * Null, the default, writes every job. Zero writes each present list as an empty one.
+   *
+   * Set it before the envelope goes into an Intent or a saved state that a long list could push
+   * over the transaction size limit of the platform. The first jobs of each list are kept, and the
+   * lists of this object are never changed.
+   *
+   * It takes no part in equals, and an envelope made by copy() or read from a Parcel starts without
+   * a limit. Transient keeps it out of the JSON that Gson reads and writes.
+   *
+   * @throws IllegalArgumentException if it is set to a negative number
+   */
+  @Transient
+  public var parcelJobLimit: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "parcelJobLimit must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Tells how many jobs of items and payload together writeToParcel would leave out under the
+   * current parcelJobLimit. The Parcel itself does not record this, so a sender whose receiver has
+   * to know about a shortened list must pass the number on by itself.
+   */
+  public fun countJobsLeftOutOfParcel(): Int {
+    val leftOutOfItems = items?.let { it.size - parcelledJobCount(it) } ?: 0
+    val leftOutOfPayload = payload?.let { it.size - parcelledJobCount(it) } ?: 0
+    return leftOutOfItems + leftOutOfPayload
+  }
+
+  private fun parcelledJobCount(jobs: List<JobConfigDTO>): Int {
+    val limit = parcelJobLimit ?: return jobs.size
+    return minOf(jobs.size, limit)
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * Strings go out through writeString, which encodes null by itself, so they need no flag. An Int
-   * cannot encode null, so status and totalTimeTakenInMillis each get one.
+   * cannot encode null, so status and totalTimeTakenInMillis each get one. The two job lists go
+   * through writeJobs, the only place where parcelJobLimit has an effect on the output.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(timestamp)
@@ -178,25 +219,8 @@
     }
 
     out.writeString(httpStatus)
-    val items = this.items
-    if (items == null) {
-      out.writeInt(0)
-    } else {
-      // A present list is laid out as flag 1, then the element count, then each element's own
-      // record. Two jobs give 1, 2, job, job, while a null list gives only 0.
-      out.writeInt(1)
-      out.writeInt(items.size)
-      items.forEach { it.writeToParcel(out, flags) }
-    }
-
-    val payload = this.payload
-    if (payload == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(payload.size)
-      payload.forEach { it.writeToParcel(out, flags) }
-    }
+    writeJobs(out, items, flags)
+    writeJobs(out, payload, flags)
 
     out.writeString(traceId)
     val page = this.page
@@ -210,6 +234,26 @@
     }
   }
 
+  /**
+   * A present list is laid out as flag 1, then the element count, then each element's own record.
+   * Two jobs give 1, 2, job, job, while a null list gives only 0. With a parcelJobLimit of 1 the
+   * same two jobs give 1, 1, job.
+   */
+  private fun writeJobs(out: Parcel, jobs: List<JobConfigDTO>?, flags: Int) {
+    if (jobs == null) {
+      out.writeInt(0)
+    } else {
+      // The count must be the number of records that follow, not the size of the list, because
+      // createFromParcel reads exactly as many jobs as the count says.
+      val count = parcelledJobCount(jobs)
+      out.writeInt(1)
+      out.writeInt(count)
+      for (index in 0 until count) {
+        jobs[index].writeToParcel(out, flags)
+      }
+    }
+  }
+
   public class Creator : Parcelable.Creator<ResponseEnvelopeListJobConfigDTO> {
     /**
      * Kotlin evaluates constructor arguments left to right, so the argument order here is the read
@@ -226,7 +270,9 @@
           parcel.readString(),
           if (parcel.readInt() == 0) null else ArrayList<JobConfigDTO>().apply {
                                   // The count is read inside apply, after the flag, because it was
-                                  // written only for a non-null list.
+                                  // written only for a non-null list. It is the number of jobs in
+                                  // the parcel, which parcelJobLimit can make smaller than the
+                                  // list that the sender holds.
                                   val size = parcel.readInt()
                                   repeat(size) {
                                       this.add(JobConfigDTO.CREATOR.createFromParcel(parcel))
